The success branch of `handleInfo` in the creditor info listener is one long block. It binds the summary fields, works out the raised-amount display with its fully-invested colour rule, calls into the fragment, wires buttons, fills the details and then schedules three more network requests. The raising-progress logic and the follow-up request scheduling are buried in the middle of view binding, which makes both hard to read and change on their own. Each should become a self-contained step. What appears on screen, the colours used and the order of queued requests must stay exactly as they are today.

Today `handleInfo` dismisses the loading dialog and, on a successful reply, runs every piece of screen work inline inside the `if (mInfo.isSuccess())` branch. Two stretches of that branch do a job of their own. The first stretch fills the progress bar from `getCScale()` and shows the target amount from `getCMoney()`. It shows the raised amount from `getHaveCrowded()`, highlighted when the target is reached, and then the remaining-days hint. The second stretch builds three listeners and three requests, `LegalRightRequest`, `MajorInfoRequest` and `ObjInfoRequest`, and adds them to `fragment.requestQueue` in the order images, legal right, major info.

Neither stretch depends on anything declared earlier in the branch except `mInfo` and `fragment`. Yet a reader has to scan past all the text-field bindings to find the fully-invested rule. They also have to scan past the detail bindings to see which network calls a successful reply triggers. Scheduling requests is a different kind of work from setting views, and it sits at the same level as `setRemark` and `bindAmountInfo`.

I move each stretch into a private method of this listener and leave a single call in its place. `bindRaisedProgress(mInfo)` takes the spot where the progress block was. `queueFollowUpRequests()` takes the spot where the request block was. Both calls stay inside the success branch at the same point in the sequence. So everything before and after them still runs in the same order, and the failure branch still only shows `mInfo.getMessage()` and queues nothing.

I considered splitting the whole branch into steps, or flipping the condition into an early return so the body loses one level of nesting. Both would mean re-indenting every remaining binding line. That churns far more of the method than the two concerns that actually need separating. The calls into the fragment, such as `bindInfo`, `updateStatusView`, `startCountdown` and `requestLoanInfo`, are already one-line delegations and read fine where they are. The share button and ripple wiring is short and is tied to the comments about `setListeners`, so I leave it alone too.

Inside the new progress method I keep the calls as they are, only re-indented. That includes the two separate `fragment.settings.getCurrencyFormat().format(...)` calls in the two branches of the comparison. It is tempting to format the raised amount once into a local and pass it to either `setMainTextColor` or `setMainText`. But I would have to pick a type for that local, and the return type of the currency formatter is something I would still have to check. Keeping the expressions inline guarantees the binding methods receive exactly what they receive now.

The comments travel with the code. The truncation note, for example that a scale of 66.9 shows as 66, moves with `setProgress`. The explanation of the `>= 0` comparison and the colour `0xfff44336` moves too, along with the original "当完全投资时" remark. The note about the shared log-only `errorListener` moves into the request method, and so does the note about queue order. Each method gets a short doc comment saying what part of the screen or which requests it covers.

The listeners created in the request method are still constructed with `this`. Inside a private instance method of the same class, `this` is still the `RepayDetailInfoListener` instance. So `MoneyResponseListener`, `AccountResponseListener` and `ClaimImagesListener` still get a host whose `fragment` field they read for `binding`, `logTag` and the activity check. The `RepayCalcRippleListener` created further up is untouched and still receives `this` and `mInfo`.

Some names must not change. `handleInfo` keeps its public signature and `onResponse` still forwards to it. The `fragment` field keeps its name and package visibility, which the sibling listeners rely on. The fragment probably builds this listener directly and passes it to its own request, and nothing about construction changes. The new methods are private, so nothing outside can come to depend on them.

Take a reply where `getCMoney()` is 100000 and `getHaveCrowded()` is 100000. At present `Double.compare` returns 0, the condition `>= 0` holds, and the formatted 100000 goes to `setMainTextColor` with `0xfff44336`. With the new method the same comparison runs on the same values, so the same call happens with the same colour. Now take 50000 raised of 100000. The comparison returns a negative value both before and after, so only `setMainText` receives the formatted 50000 and the default colour stays. A `getCScale()` of 66.9 reaches `setProgress` as 66 in both versions.

The request order has one edge worth naming. The three `requestQueue.add` calls keep their order of image request, then legal right, then major info. The requests are still built before any of them is added, exactly as before, so no request is queued half-constructed. If the reply is a failure, the `else` branch never reaches `queueFollowUpRequests()`, just as it never reached the inline block. A reply that arrives again would still queue a fresh set of three, the same as today.

Nothing else in the method refers to the locals that move away, such as `userListener`, `accountRequest` or `imageRequest`. The later part of the branch does not use them, so lifting them into the new method leaves no dangling references. No imports change: `Response`, `LegalRightResponse`, `MajorInfoResponse`, `ListResponse` and `ObjInfoResponse` are used exactly as before, just from a different method body.

A test should pin down the behaviour that must survive. For a successful reply with raised equal to target, `setMainTextColor` is called once with the formatted amount and `0xfff44336`, and `setMainText` is not called. With raised below target the reverse holds. `setProgress` receives the truncated scale. The request queue receives an `ObjInfoRequest`, a `LegalRightRequest` and a `MajorInfoRequest` in that order. For a failed reply, no requests are queued and only the toast with the server message is shown.

@@ -47,22 +47,7 @@
             } else {
                 fragment.binding.getHintText().setVisibility(View.GONE);
             }
-            // Truncated to int, so a fractional scale such as 66.9 shows as 66.
-            fragment.binding.setProgress((int) mInfo.getCScale());
-            fragment.binding.setFirstHint(fragment.settings.getCurrencyFormat().format(mInfo
-                    .getCMoney()));
-            // An equal or greater amount counts as fully invested: with 100000 raised of 100000,
-            // compare returns 0 and the amount is drawn in color 0xfff44336. Any smaller amount
-            // keeps the default color.
-            if (Double.compare(mInfo.getHaveCrowded(), mInfo.getCMoney()) >= 0) {
-                // 当完全投资时
-                fragment.binding.setMainTextColor(fragment.settings.getCurrencyFormat().format
-                        (mInfo.getHaveCrowded()), 0xfff44336);
-            } else {
-                fragment.binding.setMainText(fragment.settings.getCurrencyFormat()
-                        .format(mInfo.getHaveCrowded()));
-            }
-            fragment.binding.setSecondHint("剩余" + mInfo.getCRRemainDays() + "天");
+            bindRaisedProgress(mInfo);
             // 绑定还款阶段信息
             fragment.bindInfo(mInfo);
             // 更新状态信息
@@ -99,23 +84,53 @@
             }
             fragment.binding.bindAmountInfo(lrTime, AppSettings.getInstance().formatInteger(mInfo
                     .getCLRMoney()), mInfo.getMainBusiness(), mInfo.getCLFor());
-            // Each follow-up request has its own listener but shares the log-only errorListener,
-            // so a failure in one leaves the filled screen unchanged.
-            Response.Listener<LegalRightResponse> userListener = new MoneyResponseListener(this);
-            LegalRightRequest userRequest = new LegalRightRequest(fragment.request, userListener, fragment
-                    .errorListener);
-            Response.Listener<MajorInfoResponse> accountListener = new AccountResponseListener(this);
-            MajorInfoRequest accountRequest = new MajorInfoRequest(fragment.request, accountListener, fragment
-                    .errorListener);
-            Response.Listener<ListResponse<ObjInfoResponse>> imageListener = new ClaimImagesListener(this);
-            ObjInfoRequest imageRequest = new ObjInfoRequest(fragment.request, imageListener, fragment
-                    .errorListener);
-            // Queued in the order images, legal right, major info.
-            fragment.requestQueue.add(imageRequest);
-            fragment.requestQueue.add(userRequest);
-            fragment.requestQueue.add(accountRequest);
+            queueFollowUpRequests();
         } else {
             fragment.showToast(mInfo.getMessage());
         }
     }
+
+    /**
+     * Shows the raising progress: the bar, the target amount, the amount raised so far
+     * (highlighted once the target is reached) and the remaining days.
+     */
+    private void bindRaisedProgress(CreditorInfo mInfo) {
+        // Truncated to int, so a fractional scale such as 66.9 shows as 66.
+        fragment.binding.setProgress((int) mInfo.getCScale());
+        fragment.binding.setFirstHint(fragment.settings.getCurrencyFormat().format(mInfo
+                .getCMoney()));
+        // An equal or greater amount counts as fully invested: with 100000 raised of 100000,
+        // compare returns 0 and the amount is drawn in color 0xfff44336. Any smaller amount
+        // keeps the default color.
+        if (Double.compare(mInfo.getHaveCrowded(), mInfo.getCMoney()) >= 0) {
+            // 当完全投资时
+            fragment.binding.setMainTextColor(fragment.settings.getCurrencyFormat().format
+                    (mInfo.getHaveCrowded()), 0xfff44336);
+        } else {
+            fragment.binding.setMainText(fragment.settings.getCurrencyFormat()
+                    .format(mInfo.getHaveCrowded()));
+        }
+        fragment.binding.setSecondHint("剩余" + mInfo.getCRRemainDays() + "天");
+    }
+
+    /**
+     * Queues the images, legal right and major info requests that follow a successful reply.
+     */
+    private void queueFollowUpRequests() {
+        // Each follow-up request has its own listener but shares the log-only errorListener,
+        // so a failure in one leaves the filled screen unchanged.
+        Response.Listener<LegalRightResponse> userListener = new MoneyResponseListener(this);
+        LegalRightRequest userRequest = new LegalRightRequest(fragment.request, userListener, fragment
+                .errorListener);
+        Response.Listener<MajorInfoResponse> accountListener = new AccountResponseListener(this);
+        MajorInfoRequest accountRequest = new MajorInfoRequest(fragment.request, accountListener, fragment
+                .errorListener);
+        Response.Listener<ListResponse<ObjInfoResponse>> imageListener = new ClaimImagesListener(this);
+        ObjInfoRequest imageRequest = new ObjInfoRequest(fragment.request, imageListener, fragment
+                .errorListener);
+        // Queued in the order images, legal right, major info.
+        fragment.requestQueue.add(imageRequest);
+        fragment.requestQueue.add(userRequest);
+        fragment.requestQueue.add(accountRequest);
+    }
 }
